The FAQ answer screen picks its POI once, on entry, and never looks at the battery again. If the battery reading arrives late or the level drops below the threshold while the answer is open, the screen keeps offering the selected POI. The robot move ignores the battery altogether, so it can head for a different POI than the one on screen. When the FAQ has no POI, the move reserves and opens the placeholder ID itself. The offered POI and the move should both follow the current battery level, and a move without an answer POI should do nothing.

The state map for the answer screen is built inside a remember block without keys. That block reads battery.value.value, chooses a POI ID from it, and stores the ID under poiKey next to the question, answer text, image and TTS text. The texts belong to the selection, so building them once makes sense. The POI ID also depends on the battery level, which can change while the answer is on screen, so it goes stale in a way the texts do not.

The null case makes this more than a slow drift. A null reading keeps the selected POI, which is a sensible default when nothing is known yet. But if the screen is entered before the first reading arrives, and that reading is then below poiThreshold, the default stays for the whole visit. The rule that a low battery leads to fallbackPoiId is skipped exactly when the reading is late.

The second gap is in onRobotMove. For a location move whose poi equals locationSpecPoi, it takes faqService.getSelectedPoiID() directly and never looks at the battery. Even when the map was built correctly with fallbackPoiId, such a move still reserves and opens the selected POI. The map and the handler each hold their own idea of this answer's POI, and they disagree precisely in the low-battery case.

The third gap is in the same condition. The redirect needs both the match with locationSpecPoi and a non-empty selected ID. When the ID is empty, the else branch returns action.poi, which at that point is locationSpecPoi. The handler then calls reservePoi and navigateToPOIPage with a value that only signals "use the answer's POI". I infer that it is a placeholder from the way the redirect treats it, and that should be confirmed against the configured content before merging.

All three come down to one missing piece: a single definition of the answer's POI that can be evaluated at any moment. I turn the existing when expression into a local function, answerPoiID(), with its branches unchanged. A null level or one at or above poiThreshold gives the selected ID, and a known lower level gives fallbackPoiId. The map uses it for its initial value, and the handler uses it at the time of the move.

Calling it from the handler is safe even though answerHandler is remembered. The function does not capture a level; it reads battery.value.value on every call, so a remembered object still gets the current reading. It also calls getSelectedPoiID() afresh whenever the level does not call for the fallback, as the handler does today on every move. I considered having the handler read state[poiKey] instead, but the map may hold a wider value type than String, and it is updated slightly after the battery changes. Asking the function avoids both a cast and that short delay.

For the map, the simplest idea would be to give remember the battery level as a key. That would build a new map on every level change and read the question, answer text, image and TTS text again, although none of them depend on the battery. Anything that RenderComponent writes into the map would be lost as well. I keep the map and write only the poiKey entry, from a LaunchedEffect keyed on the battery level. Because this is a snapshot state map, the composables that read the entry then recompose.

The effect also runs on entry, when the map usually holds the right ID already. It therefore compares before writing, so that a level change which leaves the POI alone does not touch the map. Using the level as the key does mean that this composable reads the battery during composition and recomposes when it changes. Battery levels probably move slowly enough for that not to matter. The speech effect stays keyed on Unit, so a battery change does not make the robot repeat the answer.

Take a selected POI of "A12" and a screen entered with a null reading, followed by a level one below poiThreshold. Today the map holds "A12" for the whole visit, and a location move with locationSpecPoi reserves "A12". With the new behaviour the map starts with "A12" and switches to fallbackPoiId once the reading arrives, and the same move reserves fallbackPoiId. If the level later rises to exactly poiThreshold, both return to "A12", because the comparison is still >=.

Now take an FAQ whose selected POI is the empty string, with a battery level above the threshold. Today a move with locationSpecPoi reserves locationSpecPoi itself and opens its page. Afterwards answerPoiID() returns the empty string and onRobotMove returns before either call. The same check covers an empty fallbackPoiId, so the handler does not depend on what that value is. I considered showing a popup here, but no text for this situation is at hand, and a message about something else would confuse the visitor more than a button that does nothing.

The other moves keep their results. A location move that names its own POI still takes the else branch and goes to action.poi whatever the battery says, because the page content chose that destination explicitly. Photo moves also keep action.poi. Widening the battery rule to those cases would be a product decision, not a repair of this inconsistency. The comments that describe a POI chosen once and a redirect that ignores the battery become false, so they have to change too, along with the description at the top.

Tests should drive the battery flow with a fake service. They should check that poiKey follows a change from null to low and back to the threshold, that the other entries are not read again, and that speech happens once. For the handler, they should pin the POI that is reserved and opened at a low level, the absence of both calls when the answer's POI is empty, and an unchanged destination for a location move with its own POI. A level equal to poiThreshold deserves its own case, since that boundary is easy to flip by accident.

@@ -2,10 +2,12 @@
  * Renders an FAQ answer screen from the selection held by LocalFaqService, or, when no service is
  * provided, navigates to navigateRoute and shows a popup instead of rendering. With a service
  * present, it builds a state map once from the selected question, answer text, image, TTS text and
- * a POI ID chosen by battery level. It then speaks the TTS text on entry and renders
- * model.components with that map. Robot move actions from those components go to a local
- * ActionHandler that reserves a POI and opens its page through FrontViewModel; the other actions
- * it overrides pass to the outer handler from LocalUiActionHandler.
+ * a POI ID chosen by battery level; only the POI ID is updated later, when the battery level
+ * changes. It then speaks the TTS text on entry and renders model.components with that map. Robot
+ * move actions from those components go to a local ActionHandler that reserves a POI and opens its
+ * page through FrontViewModel, using the same battery rule for the POI of the answer and ignoring
+ * a move to it when there is none; the other actions it overrides pass to the outer handler from
+ * LocalUiActionHandler.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
@@ -64,15 +66,17 @@
         // Returning here renders nothing and installs no answer handler.
         return
     }
-    // 한번만 계산
-    val state = remember {
-        // The inner value is nullable and is read only once because of remember, so later battery
-        // changes do not move the chosen POI.
+
+    // 현재 배터리 상태에 맞는 답변 POI
+    // Shared by the state map and the robot move below, so both agree on the POI of this answer.
+    fun answerPoiID(): String {
+        // The inner value is nullable and is read on every call, so a reading that arrives or
+        // changes after entry counts as well.
         val batteryLevel = battery.value.value
         // A null reading or one at or above poiThreshold keeps the FAQ's selected POI; only a
         // known level below it switches to fallbackPoiId. For example, a level one below
         // poiThreshold picks the fallback, while a level equal to it keeps the selection.
-        val poiID = when {
+        return when {
             batteryLevel == null ->
                 faqService.getSelectedPoiID()
             batteryLevel >= poiThreshold ->
@@ -80,15 +84,29 @@
             else ->
                 fallbackPoiId
         }
+    }
+
+    // 한번만 계산 (POI는 아래에서 배터리 상태에 따라 갱신)
+    val state = remember {
         // Passed to RenderComponent with model.components; as a snapshot state map, any write to
         // it recomposes the composables that read it.
         mutableStateMapOf(
             questionKey to faqService.getSelectFaqQuestion(),
             answerTextKey to faqService.getSelectAnswerText(),
             answerImgKey to faqService.getSelectAnswerImg(),
-            poiKey to poiID,
+            poiKey to answerPoiID(),
             ttsKey to faqService.getSelectedTTS(),
         )
+    }
+
+    // 배터리 상태가 바뀌면 POI만 갱신
+    // Keyed on the level, so a late first reading or a later change still reaches the map. The
+    // comparison skips the write when the POI stays the same.
+    LaunchedEffect(battery.value.value) {
+        val poiID = answerPoiID()
+        if (state[poiKey] != poiID) {
+            state[poiKey] = poiID
+        }
     }
 
     // 동일문구 중복발화 방지
@@ -110,14 +128,18 @@
             override fun onNavigate(action: NavigationAction) = handler.onNavigate(action)
             override fun onPopup(action: PopupAction) = handler.onPopup(action)
             override fun onRobotMove(action: RobotMoveAction) {
-                val poiID = faqService.getSelectedPoiID()
-
-                // Only a location move whose poi equals locationSpecPoi is redirected, to the
-                // FAQ's selected POI, and only when that ID is non-empty. This reads
-                // faqService.getSelectedPoiID(), not the battery-adjusted value in state.
+                // Only a location move whose poi equals locationSpecPoi is redirected, to the POI
+                // of this answer. answerPoiID() applies the battery rule at the time of the move,
+                // so the robot heads for the same POI that state offers.
                 if (action.spec == RobotMoveSpec.location) {
                     val movePOI =
-                        if (action.poi == locationSpecPoi && poiID.isNotEmpty()) {
+                        if (action.poi == locationSpecPoi) {
+                            val poiID = answerPoiID()
+                            // locationSpecPoi only stands for the answer's POI and is no
+                            // destination itself, so without a POI nothing is reserved or opened.
+                            if (poiID.isEmpty()) {
+                                return
+                            }
                             poiID
                         } else {
                             action.poi
@@ -176,7 +198,8 @@
 private val ttsKey: String
     get() = `LiveLiterals$FaqAnswerServiceLayerKt`.`String$$$this$call_to$4$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_FaqAnswerServiceLayer`()
 /**
- * Matched against action.poi with ==, so the comparison is by string content.
+ * Matched against action.poi with ==, so the comparison is by string content. A location move with
+ * this value asks for the POI of the answer; the value itself is never reserved or opened by it.
  */
 private val locationSpecPoi: String
     get() = `LiveLiterals$FaqAnswerServiceLayerKt`.`String$arg_1$call_EQEQ$cond$cond$if$val_movePOI$branch$if$fun_onRobotMove$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_answerHandler$fun_FaqAnswerServiceLayer`()
